The communications and operations guide can contain email and phone links. Today they are treated like any web link and go through the generic web-intent helper. Tapping an email link should open a mail app, and tapping a phone link should open the dialer. If no such app is installed, the link should behave as it does now.

Right now `shouldOverrideUrlLoading` passes every URL straight to `IntentHelpers.openWebIntentWithoutItself` and returns true, so the WebView itself never navigates. From its name, that helper is probably built for http pages: it likely sends a view intent and filters this app out of the choosers. A `mailto:` or `tel:` link in the guide HTML gets no special treatment and depends on whatever the helper does with a non-web URI. On a legal or contact page, those are exactly the links users expect to reach their mail client or dialer. The `Linkify` step does not help here, because `sp.toString()` drops the spans before the string is loaded.

I want to handle this inside `shouldOverrideUrlLoading`, where the URL is already decided. I parse it with `Uri.parse` and check the scheme, ignoring case. `mailto` gets an `Intent.ACTION_SENDTO` and `tel` gets an `Intent.ACTION_DIAL`. I use `ACTION_DIAL` rather than `ACTION_CALL` so no call permission is needed and the user still confirms the number. I could change `IntentHelpers` instead, but other screens probably rely on its web-only behaviour, and this screen renders HTML from the content service.

Edge cases:
- A device may have no mail or phone app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the existing helper call, so the worst case matches today's behaviour.
- A URL with no scheme gives a null scheme. Because the string constants are compared against it, not the other way round, this is safe and goes through the old path.
- The method still returns true in every case, so the guide stays on screen and the existing comment remains correct.
- The file header says every link goes to the helper, so it has to be reworded.
- New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

Examples:
- A link `tel:5550100` currently reaches `openWebIntentWithoutItself`. With the change it opens the dialer with that number filled in.
- A link starting with `mailto:` opens a send-to intent.
- A link `https://example.org/page` matches neither scheme, so it goes to the helper exactly as before.

A test should cover these cases:
- `MAILTO:` in upper case is recognised.
- A `tel:` link on a device without a dialer falls back to the helper.
- Every branch returns true.

@@ -1,12 +1,16 @@
 /*
  * Full-screen in-app browser that loads the communications and operations guide HTML from the
  * content service into a WebView, with its own title and close button. The WebView has zoom and
- * caching off and renders in software. Every link the user follows goes to
- * IntentHelpers.openWebIntentWithoutItself instead of navigating in place. The screen slides in
+ * caching off and renders in software. Every link the user follows leaves the WebView instead of
+ * navigating in place: mailto: and tel: links open the mail or dialer app when one is installed,
+ * and everything else goes to IntentHelpers.openWebIntentWithoutItself. The screen slides in
  * from the bottom on create and out on back.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +103,24 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        Intent intent = null;
+                        if ("mailto".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        } else if ("tel".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_DIAL, uri);
+                        }
+
+                        if (intent != null) {
+                            try {
+                                PrivacyPolicyActivity.this.startActivity(intent);
+                                return true;
+                            } catch (ActivityNotFoundException e) {
+                                // No mail or dialer app; fall back to the web intent below.
+                            }
+                        }
+
                         IntentHelpers.openWebIntentWithoutItself(PrivacyPolicyActivity.this, url);
                         // Returning true stops the WebView from loading the URL itself, so the
                         // guide stays shown.
